Tables are written with nothing but plain data cells, even when the first row or first column holds headings. Screen readers and scripts that read the page then cannot tell a heading from a value. Let whoever renders a table say how many leading rows and leading columns are headings, through optional integer `headerRows` and `headerColumns` entries in the local context. Those cells should come out as real HTML header cells with the right scope, and the heading rows as a table head. Headings should not look different for it, and output without these entries must stay as it is.

The row loop treats every row alike: it opens a `tr`, and each cell in it opens with a literal `<td` and closes with a literal `</td>`. Nothing in that path asks whether a row or column holds headings. A price table whose first row reads Item and Price therefore produces the same kind of cell for Item as for the values under it, and the only hint that it is a heading is its fill or font.

The markup for this already exists in HTML: `th` with a `scope` attribute for the cell, and `thead` around the heading rows. What is missing is the knowledge of which cells qualify. I take that from two optional entries in the local context, `headerRows` and `headerColumns`, each an integer count from the top or from the left. An absent entry means 0, so a caller that sets neither gets plain `td` cells and no `thead`.

An alternative is to derive it from the table itself, since the slide's table model probably has some first-row styling flag. I decide against it for two reasons. A styling flag says that a row is highlighted, not that it holds headings, and acting on it would change the markup of pages for callers who asked for nothing. A constructor parameter is no better: `TemplateProcessor` builds the writer from a context and a text writer and then calls `render()`, so the context is the natural channel and the constructor can keep its signature.

The tricky part is merged cells. In HTML a `rowspan` cannot extend out of its row group: a browser cuts it at the end of the `thead`. If one heading row is requested and a cell in it spans two rows, closing the head after the first row would clip that cell and push the second row's cells into the wrong columns. So the requested count is only a minimum. `getHeaderRowCount` looks at each merged cell that starts in the header and grows the count to that cell's last row. Because the loop condition reads the growing count, rows pulled in by one merge are examined for further merges.

Take a table of three rows and two columns where the cell at row 0, column 0 covers rows 0 and 1, with `headerRows` set to 1. The count starts at `Math.min(1, 3)`, which is 1. At row 0 the merge end is 0 + 2, so the count becomes 2, and row 1 is then checked as well and adds nothing. The head closes after row index 1. The present lines ignore the setting and write three rows of `td`; the new ones put the first two rows inside `thead` with `th scope="col"` cells and leave the third as `td`.

The simpler case is the same size of table without merges, with `headerRows` 1 and `headerColumns` 1. Today the cell at row 0, column 1 starts with `<td width=`. It now starts with `<th scope="col" width=`. The cell at row 1, column 0 starts with `<th scope="row" width=`, and the cell at row 1, column 1 still starts with `<td width=`. The corner cell at row 0, column 0 belongs to both groups, and I let the column scope win, since a corner label more often names the column beneath it.

Columns need no counterpart to the merge rule. There is no row-group boundary between a header column and the rest, so a cell that starts in the first column and spans two is simply one wider `th`. Testing the starting column index is enough.

Appearance needs care, because browsers draw `th` bold and centred by default. Without a correction, turning the option on would visibly change text that relies on inherited weight or alignment. I write `font-weight: inherit; text-align: inherit;` into the style of header cells, which brings both back to what a `td` does. It goes ahead of the `buildCellStyle` output rather than after it: that string ends with the vertical anchoring part, and I do not want to depend on whether that part ends in a semicolon. Being first also means that anything the cell style sets itself still wins.

After the head I leave the remaining rows directly in the table, without a `tbody`. HTML allows a `thead` followed by plain `tr` elements, and the parser supplies the body group on its own. An explicit `tbody` would need its own opening and closing conditions, including the case where every row is a heading, and would add nothing to the meaning.

The bounds work out without special handling. A `headerRows` larger than the table is limited to the row count, so the head still closes on the last row. A table with no rows never enters the loop and gets no stray tag. Zero or a negative number opens no head, and since the close is tied to `headerRowCount - 1`, it never matches a row index either. An oversized `headerColumns` just makes every cell a header.

One thing still has to be checked outside this class: any stylesheet or script that selects `td` inside the `table` class would miss the new header cells. That only concerns callers who opt in, but it is worth a look before someone does. The class comment says that there is one `td` per cell, which stops being the whole truth, so it has to describe the two entries as well.

Tests should first pin that output without either entry is character for character what it is now. Then I would cover one heading row, one heading column, both together with the corner cell scoped to the column, a merge that crosses the requested boundary, and a count above the number of rows. In each of them the opening and closing tags should match, and `thead` should appear at most once.

@@ -1,7 +1,9 @@
 /*
  * Renders a table shape as an HTML table element through the template writer. reset builds the
  * table's id and absolute-position style, then writes one tr per table row and one td per cell
- * that starts at that row and column, adding spans for merged cells. Each cell's style combines
+ * that starts at that row and column, adding spans for merged cells. The optional headerRows and
+ * headerColumns entries of the local context turn the cells of the leading rows and columns into
+ * th, with the header rows wrapped in a thead. Each cell's style combines
  * fill, four borders and vertical alignment from buildCellStyle. Each paragraph is rendered by the
  * paragraph template, with the cell's margins, text frame and size placed in its local context.
  */
@@ -34,6 +36,44 @@
         return StringHelper.join(" ", new String[]{fillCss, leftCss, topCss, rightCss, bottomCss, verticalAnchorCss});
     }
 
+    /**
+     * Reads an optional header count, "headerRows" or "headerColumns", from the local context. The
+     * result is 0 when the entry is absent.
+     */
+    private int getHeaderSetting(String key) {
+        if (!getContext().getLocal().containsKey(key))
+            return 0;
+
+        return (Integer) getContext().getLocal().get(key);
+    }
+
+    /**
+     * Returns how many leading rows form the table head. The requested number is limited to the
+     * rows the table has, and grows to take in every merged cell that starts in the head, because
+     * a rowspan cannot reach out of a thead.
+     */
+    private int getHeaderRowCount(Table table) {
+        int rowCount = table.getRows().size();
+        int headerRowCount = Math.min(getHeaderSetting("headerRows"), rowCount);
+
+        // The count can grow inside the loop, so rows pulled in by one merge are checked for
+        // further merges.
+        for (int rowIndex = 0; rowIndex < headerRowCount; rowIndex++) {
+            for (int columnIndex = 0; columnIndex < table.getColumns().size(); columnIndex++) {
+                ICell cell = table.get_Item(columnIndex, rowIndex);
+                if (!cell.isMergedCell())
+                    continue;
+                if (cell.getFirstRowIndex() != rowIndex || cell.getFirstColumnIndex() != columnIndex)
+                    continue;
+
+                int mergeEnd = Math.min(rowIndex + cell.getRowSpan(), rowCount);
+                headerRowCount = Math.max(headerRowCount, mergeEnd);
+            }
+        }
+
+        return headerRowCount;
+    }
+
     public TableHtmlWriter(TemplateContext<Table> templateContext, TextWriter writer) {
         super(templateContext, writer);
     }
@@ -77,8 +117,15 @@
         WriteString(echo(animationAttributes));
         WriteLine(">\r\n");
 
-        // Rows are written in order, each with its height as inline style.
+        int headerRowCount = getHeaderRowCount(table);
+        int headerColumnCount = getHeaderSetting("headerColumns");
+
+        // Rows are written in order, each with its height as inline style. Header rows, if any,
+        // come first inside a thead.
         for (int rowIndex = 0; rowIndex < table.getRows().size(); rowIndex++) {
+            if (rowIndex == 0 && headerRowCount > 0)
+                WriteLine("    <thead>\r\n");
+
             String rowStyle = StringHelper.format("height: {0}px",
                     new Object[]{table.getRows().get_Item(rowIndex).getHeight()});
             WriteLine("        <tr");
@@ -104,12 +151,22 @@
                 // The width is the cell's double width followed by " px".
                 String cellWidthValue = StringHelper.concat(new String[]{DoubleHelper.toString(cell.getWidth()), " px"});
 
-                WriteLine("                <td");
+                // A corner cell, in both a header row and a header column, is scoped to its column.
+                boolean columnHeader = rowIndex < headerRowCount;
+                boolean header = columnHeader || columnIndex < headerColumnCount;
+                String cellTag = header ? "th" : "td";
+
+                WriteLine("                <" + cellTag);
+                if (header)
+                    WriteLine(columnHeader ? " scope=\"col\"" : " scope=\"row\"");
                 writeTaggedConverted("width", AttributeWriter.createPair(" width=\"", 2432), AttributeWriter.createPair(
                         "\"", 2450), AttributeWriter.createTriple(AttributeWriter.createPair("", 2440), AttributeWriter.createPair(cellWidthValue, 2440), false));
                 WriteLine(" ");
                 WriteString(echo(span));
                 WriteLine(" style=\"");
+                // Browsers draw th bold and centred; inherit gives it the look of a td again.
+                if (header)
+                    WriteLine("font-weight: inherit; text-align: inherit; ");
                 WriteString(buildCellStyle(cell));
                 WriteLine("\">\r\n");
 
@@ -135,10 +192,12 @@
                     WriteString(TemplateProcessor.applyTemplate(Paragraph.class, "paragraph", cellContext, writer));
                 }
 
-                WriteLine("\r\n                </td>\r\n");
+                WriteLine("\r\n                </" + cellTag + ">\r\n");
             }
 
             WriteLine("        </tr>\r\n");
+            if (rowIndex == headerRowCount - 1)
+                WriteLine("    </thead>\r\n");
         }
 
         WriteLine("</table>");
